Setting a ListBox's selection by value does not work reliably. The value attribute and setParameter("value") only select an item that is equal to the given string. Items that come from Selectable children are usually not strings, so nothing gets selected even when the text matches what getParameter("itemlist") reports for them. A multiple selection read back through getParameter("value") comes back as one comma-joined string, and setting that string selects nothing. A value read from the list should select the same items when it is set again. Setting it should fire the onchange action once, and only when the selection actually changes.

Today both places that select by value hand the string straight to JList.setSelectedValue. That is the value attribute in createJComponent and the value branch of setParameter. setSelectedValue walks the model and picks the first element for which the string's equals returns true. String.equals is false for any argument that is not a String, so the match depends on what type the model holds.

The model holds two kinds of entries. The itemlist and appenditem parameters put strings into listElements, so there the equality works. createJComponent fills listElements from the Selectable children with whatever getObject returns, and those objects are probably not strings. getParameter, on the other hand, always describes items and selections through String.valueOf. So the text the list reports for an item is not the text that can select it.

Take a list built from Selectable children whose objects print as Red and Blue. getParameter("itemlist") gives something like "Red,Blue". With the present lines, setParameter("value", "Red") compares "Red" with the object and gets false, so the old selection stays and onchange never runs.

The second gap is multiple selection. getParameter("value") joins every selected value with commas after fixComma, just as itemlist does. The setParameter comment even admits that the value branch does not split such a list. Suppose the items are the strings a, b and c, and a and b are selected. Reading value probably gives "a,b", since fixComma probably leaves plain letters as they are. Setting "a,b" back today looks for one item equal to "a,b", finds none, and changes nothing.

What I want is one selection routine that both call sites use. It splits the value at every comma exactly as the itemlist branch does. It passes each piece through fixComma2, as itemlist does, so the escaping stays symmetric with fixComma in getParameter. It then selects, for each piece, the first item whose String.valueOf equals that piece. For string items this is the same test as before. For Selectable objects it matches what getParameter reports. With the new lines, "Red" selects index 0 in the first example, and "a,b" selects indices 0 and 1 in the second.

I could have tried converting the value into the item's own type before comparing. But the list only knows the objects through their string form, and the getParameter side already defines that form as the public contract. Matching on String.valueOf is the only choice that makes a read followed by a write round-trip. I also considered keeping setSelectedValue for the single-piece case and splitting only when a comma appears. That would leave the type mismatch in place, so every piece goes through the same matching.

The listener needs care. JList.setSelectedIndices clears the selection and then adds each index, and every one of those steps fires a non-adjusting event. The onchange listener runs the action for each non-adjusting event, so a two-item selection would execute the action three times. I therefore work on the ListSelectionModel directly. I set valueIsAdjusting to true, clear, add each index, and set it back to false. The intermediate events arrive with getValueIsAdjusting true and are ignored. Only the final event runs the action, once.

setSelectedValue also did nothing when the value already equalled the selected value, so setting the current value fired no event. I keep that by comparing the sorted matched indices with getSelectedIndices, which are ascending, using Arrays.equals. When they match, the selection is left untouched and no listener is notified. The comparison is exact, and that is one deliberate difference from before. Old code compared against getSelectedValue, which is only the first selected item. So with a and b selected, setting "a" used to keep both selected. Now it narrows the selection to a, which is what the value asked for. Scrolling follows the old rule: ensureIndexIsVisible runs on the first selected index only when the selection changes, like setSelectedValue with shouldScroll true.

Several edge cases need settling. Pieces that match no item are skipped. If no piece matches at all, the current selection is left as it is, the same as setSelectedValue when it found nothing. A piece repeated in the value, or two pieces resolving to the same first matching item, is recorded only once, so the change check still works. Splitting follows the itemlist loop, so a trailing comma yields an empty final piece, and the empty string is one empty piece. Either only selects an item whose text is empty. The scratch array is sized to the model, and since recorded indices are distinct and below the size, it cannot overflow. In single-selection mode the selection model turns each add into a set, so the highest matched index wins, as it would have for a single piece before.

In createJComponent the call still comes before the onchange listener is attached. So the method comment's promise that selecting the initial value runs no action stays true. The comment next to the value attribute described the old equality rule and must be rewritten. So must the setParameter comment that said a comma-joined list is not split. I extend the getParameter comment to say the joined string can be set back, and the header comment gets one sentence on the shared matching rule. The new code needs ListSelectionModel and java.util.Arrays imported, plus two small static helpers: one to find an item by its text and one to check whether an index is already recorded.

A test should build a list from Selectable children and check that setParameter("value", getParameter("itemlist") piece) selects that item. It should select two string items and check that feeding getParameter("value") back through setParameter restores both. It should count onchange executions and expect exactly one per real change and none when the same value is set again. Finally, it should check that an unknown value leaves an existing selection alone.

@@ -4,9 +4,10 @@
  * attribute to a Selectable element in the Maplet context, and puts that element's object into the
  * listElements model that the JList is then built on. Because that same model backs the JList, the
  * appenditem and itemlist parameters of setParameter change the shown items by editing
- * listElements directly. getParameter and setParameter reach the list through getJComponent. The
- * remaining methods describe the element's attributes, allowed children and Maple procedure for
- * syntax export.
+ * listElements directly. The value attribute and the value parameter select items by the same
+ * text that getParameter reports for them, so a value read back can be set again. getParameter
+ * and setParameter reach the list through getJComponent. The remaining methods describe the
+ * element's attributes, allowed children and Maple procedure for syntax export.
  */
 package com.tallezo.maplets.elements;
 
@@ -25,10 +26,13 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.syntax.SyntaxExportable;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,10 +128,9 @@
 
             strAttr = getAttribute("value");
             if (ElementAttributes.isAttributeNonEmpty(strAttr)) {
-                // setSelectedValue selects the first item equal to this string and scrolls to it;
-                // if no item is equal, for example when the items are not strings, nothing is
-                // selected.
-                component.setSelectedValue(strAttr, true);
+                // Items are matched by their string form, so Selectable objects can be selected
+                // too, and a comma-separated value selects several items.
+                selectValues(component, strAttr);
             }
 
             strAttr = getAttribute("visible");
@@ -222,7 +225,8 @@
         } else if (parameter.equalsIgnoreCase("value")) {
             // All selected values are joined the same way as itemlist, in the order
             // getSelectedValues returns them, so a multiple selection comes back as one
-            // comma-separated string; no selection gives "".
+            // comma-separated string; no selection gives "". setParameter("value") accepts this
+            // string back and selects the same items.
             Object[] selections = listBox.getSelectedValues();
             String[] arrString = new String[selections.length];
 
@@ -320,9 +324,9 @@
 
                 listBox.revalidate();
             } else if (parameter.equalsIgnoreCase("value")) {
-                // This selects at most one item, the first one equal to the value. It does not
-                // split a comma-joined list such as the one getParameter("value") can return.
-                listBox.setSelectedValue(value, true);
+                // A comma-joined list such as the one getParameter("value") returns is split and
+                // each piece selects the first item whose string form equals it.
+                selectValues(listBox, value);
             } else if (parameter.equalsIgnoreCase("visible")) {
                 listBox.setVisible(ElementAttributes.stringToBoolean(value));
             } else {
@@ -347,6 +351,85 @@
         JList component = (JList) getJComponent();
 
         return component.getSelectedIndices();
+    }
+
+    /**
+     * Selects the items named by a value string, as used by the value attribute and the value
+     * parameter. The value is split at each comma in the same way as itemlist, each piece is
+     * passed through fixComma2, and each piece selects the first item whose string form equals
+     * it, which is the form getParameter reports. Pieces that match no item are ignored; when
+     * none match, the current selection is left as it is. When the matched items are already
+     * the exact selection, nothing is changed and no listener is notified; otherwise listeners
+     * see a single final event and the first selected item is scrolled into view.
+     */
+    private static void selectValues(JList listBox, String value) {
+        ListModel listModel = listBox.getModel();
+        int[] found = new int[listModel.getSize()];
+        int count = 0;
+        int start = 0;
+
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end == -1) {
+                end = value.length();
+            }
+
+            String piece = String.valueOf(
+                    ElementAttributes.fixComma2(value.substring(start, end)));
+            int index = indexOfItem(listModel, piece);
+            if ((index != -1) && !containsIndex(found, count, index)) {
+                found[count++] = index;
+            }
+
+            start = end + 1;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        Arrays.sort(indices);
+
+        if (!Arrays.equals(indices, listBox.getSelectedIndices())) {
+            ListSelectionModel selectionModel = listBox.getSelectionModel();
+
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.clearSelection();
+            for (int i = 0; i < count; i++) {
+                selectionModel.addSelectionInterval(indices[i], indices[i]);
+            }
+            selectionModel.setValueIsAdjusting(false);
+
+            listBox.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose string form equals the given text, or -1.
+     */
+    private static int indexOfItem(ListModel listModel, String text) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (text.equals(String.valueOf(listModel.getElementAt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the first length entries of the array hold the given index.
+     */
+    private static boolean containsIndex(int[] indices, int length, int index) {
+        for (int i = 0; i < length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // SyntaxExportable Methods
